When a run plan is uploaded and the server refuses its channel as archived, put sends the plan again without the channel and returns the stored object as if nothing had happened. The app never learns that the run is no longer filed under the channel it was meant for, so it cannot tell the user or choose another one. Whoever constructs the backend should be able to opt in to being told the session, the run and the refused channel once the plan is stored. A failure in handling that notice must not fail the upload, though cancellation must still propagate. Without opting in, uploads behave as they do today.

The present put catches V2StateArchivedChannel, filters the run headers down to RUN_DESTINATION_HEADER and RUN_DEMO_FOLDER_HEADER, and sends the same body again. That is the right recovery, because the plan should not be lost over an archived channel. The trouble is what happens next: the second response is decoded and returned exactly like a first-time success. The exception is consumed in the catch block, and neither the return value nor anything else tells the caller that the channel was dropped.

Take a plan whose objectId holds sessionId "s1" and runId "r1", and whose resolved channel is "trail-a". Today the first PUT is refused, the second goes out without the channel, and put returns the stored StateObject. The caller sees the same kind of result as when "trail-a" is accepted. With the change, the returned object is the same, but the listener is also called with "s1", "r1" and "trail-a" before put returns.

I want this to be an optional constructor parameter, since the backend already receives its knowledge about runs that way: runDemo is a suspend lambda keyed by session and run, with a harmless default. A new onChannelArchived lambda of the same shape, with the channel as a third argument and a no-op default, fits that pattern. Putting the information into the result of put is less attractive, because put overrides an interface method and returns a StateObject. Rethrowing the refusal after the retry would be worse, as it would turn a stored plan into a failed upload.

The timing of the call matters. I report only after the second request has succeeded and its body has been decoded. If the listener ran inside the catch block before the retry, it could announce a reroute that then fails on a network error, and the next attempt would announce it again. So put keeps a local archivedChannel that starts as null and is set only once the second request has returned. If that request throws, the assignment is never reached and the exception leaves put as it does now. If the echoed body is missing or does not decode, put also throws before any report.

The channel value comes from the headers that were actually sent, through RUN_CHANNEL_HEADER, and not from a second lookup. The plan may have been moved to another channel in the meantime, and a fresh lookup would then name a channel that the server never refused. The session and run have to come from the plan itself. At present channelHeader parses them out of objectId inline and returns an empty map when that fails, so put has no access to them.

I therefore move that parsing into a small function, runIdentity, which returns the pair or null. channelHeader turns null into an empty map, so its results stay the same: a kind other than "rider_plan" sends no headers, and neither does a "rider_plan" whose objectId is the text "not json" or lacks runId. The comment about parse failures moves along with the code it describes. In the rare reroute case objectId is parsed twice, which is cheap next to two HTTP requests and keeps the signature of channelHeader as it is.

A listener that throws needs a decision. By the time it runs the server has stored the plan, so letting its exception escape would make a caller believe the upload failed and probably try it again. I swallow ordinary exceptions there, in line with the comment on channelHeader, where a failed channel lookup only drops a header. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on. A cancelled caller may therefore miss the result of a plan that is already stored.

Demo runs take the same path. Their retry keeps the demo destination headers and loses only the channel, so the listener is told about them too. The listener can be called more than once for one run: if the same plan is put again while its channel still resolves to the archived one, the refusal repeats and so does the report. I leave any deduplication to the listener, which knows whether the user has already been informed.

On compatibility, the new parameter goes last and has a default, so named and positional arguments keep their meaning. The one form that would change is a trailing lambda meant for runDemo, and that still has to be checked at the construction sites. ProductionControlOwner calls httpState.put inside priority.control, so a listener supplied there runs within that block and should be short.

Tests should pin down a refused channel followed by a successful retry, with exactly one call carrying the three expected values and the stored object returned. They should also cover no call when the first PUT succeeds, and no call when the retry fails. A listener that throws IllegalStateException must leave the result of put intact, while one that throws CancellationException must propagate it. A last case should confirm that a malformed objectId still sends no run headers.

@@ -26,6 +26,12 @@
   private val runFolder: suspend (sessionId: String, runId: String) -> String? = { _, _ -> null },
   /** True when the run started as a demo run. */
   private val runDemo: suspend (sessionId: String, runId: String) -> Boolean = { _, _ -> false },
+  /**
+   * Called once a run plan is stored without its channel, because the server refused that channel
+   * as archived. It runs before [put] returns, and may be called again for a later put of the run.
+   */
+  private val onChannelArchived: suspend (sessionId: String, runId: String, channel: String) -> Unit =
+    { _, _, _ -> },
 ) : StateBackend {
   private val http = V2Http(
     baseUrl, credential, connectTimeoutMs, readTimeoutMs,
@@ -81,6 +87,8 @@
   override suspend fun put(update: StateObject): StateObject {
     val body = json.encodeToString(StateObject.serializer(), update)
     val headers = channelHeader(update)
+    // Set only when the plan went through on the second attempt, without this channel.
+    var archivedChannel: String? = null
     val response = try {
       request("PUT", "/state/objects", body, responseLimit = 512 * 1024, headers = headers)
     } catch (refused: V2StateArchivedChannel) {
@@ -92,25 +100,35 @@
       val reroute = headers.filterKeys {
         it == RUN_DESTINATION_HEADER || it == RUN_DEMO_FOLDER_HEADER
       }
-      request("PUT", "/state/objects", body, responseLimit = 512 * 1024, headers = reroute)
+      val rerouted = request("PUT", "/state/objects", body, responseLimit = 512 * 1024, headers = reroute)
+      archivedChannel = headers[RUN_CHANNEL_HEADER]
+      rerouted
     }
     val echoed = response ?: throw IllegalStateException("PUT returned no state object")
-    return json.decodeFromString(StateObject.serializer(), echoed)
+    val stored = json.decodeFromString(StateObject.serializer(), echoed)
+    archivedChannel?.let { reportArchivedChannel(update, it) }
+    return stored
+  }
+
+  /** Reports the archived channel of a run plan. The plan is already stored,
+   *  so a failing listener must not fail the upload. */
+  private suspend fun reportArchivedChannel(update: StateObject, channel: String) {
+    val (sessionId, runId) = runIdentity(update) ?: return
+    try {
+      onChannelArchived(sessionId, runId, channel)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The stored plan stands. A later refusal reports the channel again.
+    }
   }
 
   /** Run headers for a run plan; every other object kind gets none. A failure
    *  to resolve the channel, or the folder of a non-demo run, only drops that
    *  header instead of failing the upload. */
   private suspend fun channelHeader(update: StateObject): Map<String, String> {
-    // The objectId of a run plan is a JSON object with sessionId and runId. A parse failure or a
-    // missing key sends no headers.
-    if (update.key.kind != "rider_plan") return emptyMap()
-    val ids = try {
-      val payload = json.parseToJsonElement(update.key.objectId).jsonObject
-      payload.getValue("sessionId").jsonPrimitive.content to payload.getValue("runId").jsonPrimitive.content
-    } catch (e: Exception) {
-      return emptyMap()
-    }
+    // Without a run identity no headers are sent.
+    val ids = runIdentity(update) ?: return emptyMap()
     // Unlike the channel and folder lookups, a failure here propagates to the caller.
     val demo = runDemo(ids.first, ids.second)
     val channel = try {
@@ -135,6 +153,19 @@
       null
     }
     return runHeaders(channel, folder, demo = false)
+  }
+
+  /** The (session, run) identity of a run plan; null for every other object kind. */
+  private fun runIdentity(update: StateObject): Pair<String, String>? {
+    if (update.key.kind != "rider_plan") return null
+    // The objectId of a run plan is a JSON object with sessionId and runId. A parse failure or a
+    // missing key gives null.
+    return try {
+      val payload = json.parseToJsonElement(update.key.objectId).jsonObject
+      payload.getValue("sessionId").jsonPrimitive.content to payload.getValue("runId").jsonPrimitive.content
+    } catch (e: Exception) {
+      null
+    }
   }
 
   override suspend fun snapshot(cursor: String?, limit: Int): StateSnapshotPage =
